DotSoundSend can count one sound-send command more than once. If a second success or failure callback arrives for a command that already has its outcome, the counters in the rate file go up again, and a failure also logs a record with no mac, type or start time. A failure without a command id also misses the record made at its start. Each started command should count once, by its first outcome, and its failure should log the record from its start. An outcome with no pending command should change neither counters nor files. The rates are useless if they drift from the real number of sends.

The counters are meant to say how many sound sends succeeded and how many failed, so each started command should add exactly one to one of them. The present code does not enforce that. Both dotFail and dotSuccess look the command up with getOrPut, which creates an empty ConsumeData when the id is not in mapConsume. They then add one to their counter whether the record came from dotStart or was created on the spot.

The first outcome removes the entry at the end of the method, so the map does know that the command is finished. getOrPut hides this, because a missing entry looks the same as a pending one. Suppose the rate stands at 10 successes and 2 failures, and command "7" starts, succeeds, and then receives a late failure callback. Today the success gives 11 and the failure gives 3, so one send is counted twice. The failure also writes a log line for a record that has tFail and desc but was never given a mac, type or tStart. With the change, the success still gives 11, while the late failure finds no entry and returns, so the failures stay at 2 and no file is touched.

dotFail has a second fault in the same lookup. It uses "$xId" as the key, while dotStart and both remove calls use xId itself. For a normal id these are equal, but for a null id the template yields the text "null". The map probably accepts a null key, since xId is a nullable String and is passed to it directly. In that case a command started with a null id is stored under null, and its failure creates a separate record under "null". The logged record then lacks the start data, remove(xId) discards the started record unlogged, and the "null" entry stays in the map to be picked up by the next such failure.

Both faults go away if the outcome takes its entry out of the map with mapConsume.remove(xId) and returns when there is none. remove gives back the stored record, so a single call finds the command, marks it as finished and uses the same key as dotStart. With a null id, the failure now gets the record that holds the mac, type and start time, and nothing is left behind under "null". The separate remove at the end of each method has no work left and goes.

I consider remembering finished ids in a set and ignoring only those, which would keep counting outcomes that never had a start. That set needs a size limit and has to be cleared whenever an id is used again, all to preserve records that cannot say when the send began. The map already holds the set of pending commands, so I prefer to rely on it. The cost is that a success or failure reported without any start is no longer counted or logged. BleDotAnalyzer holds the DotSoundSend instance, and I still have to check that it reports the start first and passes the same id to all three callbacks.

Some edge cases follow from this rule. If two sends share one id and overlap, getOrPut in dotStart gives them one record, so only the first outcome counts. The same holds for overlapping sends without an id. A start with a blank mac returns before it registers anything, so a later outcome for that id is ignored even if it carries a mac. Reusing an id after its outcome works, because dotStart registers it afresh.

Taking the entry out early also changes the order of work. At present the removal comes after the file writes, so an exception from LogFileUtils would leave the entry behind. In the new order the command is already finished at that point, so a repeated callback cannot count it again.

The fallback to getRatedDot can stay. dotStart fills rateData before it registers a command, so an outcome that finds an entry should normally find the field set too. The existing comments present the fallback as the case where dotStart has not yet loaded the rate, which now misleads, so I reword them along with the class header. The short log call at the top of each outcome still runs for ignored callbacks, which leaves a trace of them.

A test should start a command, report success and then failure for the same id, and expect one more success, an unchanged failure count and no failure log line. The reverse order should give one more failure only. Further cases should cover an outcome without a start, an id used again after it finished, and a start followed by a failure with a null id, where the logged record must carry the mac and type from the start.

@@ -2,8 +2,10 @@
  * Tracks each sound-send command through start, success and failure callbacks, keeping one
  * ConsumeData per command in mapConsume, keyed by the command id from strArray[1]. dotStart
  * records the mac, type and start time, and loads the shared rateData if it is not yet set.
- * Success or failure then stamps its time, adds one to the matching counter, rewrites the rate
- * file and removes the entry. Only the failure path also appends a log line holding both the rate
+ * The first success or failure callback takes the entry out of mapConsume, stamps its time, adds
+ * one to the matching counter and rewrites the rate file. An outcome whose command has no entry,
+ * because it never started or already has its outcome, changes neither the counters nor the
+ * files. Only the failure path also appends a log line holding both the rate
  * and the command record.
  */
 package co.rendania.btkit.dot.bean
@@ -26,17 +28,19 @@
         // change.
         if (mac.isNullOrBlank()) return
         log("指令发送失败 $mac")
-        val consumeData =
-            mapConsume.getOrPut("$xId") { ConsumeData() }
-        // If dotStart has not loaded rateData yet, it is read from the rate file for this call
-        // only and is not stored in the field.
+        // The entry is taken out before anything is counted, so a repeated or late callback for
+        // the same command finds nothing here and cannot count it again. A failure without a
+        // start has no start data to log and is left out as well.
+        val consumeData = mapConsume.remove(xId) ?: return
+        // dotStart loads rateData before it registers a command. Should the field be empty all
+        // the same, the rate is read from the rate file for this call only and is not stored in
+        // the field.
         val rateData: RateData = this.rateData ?: getRatedDot(BleDotAnalyzer.PATH_SOUND_LOG_RATE)
         consumeData.tFail = time
         consumeData.desc = type
         rateData.fail += 1
         LogFileUtils.writeLogLine(path, rateData.toString(), consumeData.toString())
         LogFileUtils.writeToFile(BleDotAnalyzer.PATH_SOUND_LOG_RATE, rateData.toString(), false)
-        mapConsume.remove(xId)
     }
 
     override fun dotStart(strArray: Array<String?>, time: Long) {
@@ -49,6 +53,8 @@
         if (rateData == null) {
             rateData = getRatedDot(BleDotAnalyzer.PATH_SOUND_LOG_RATE)
         }
+        // Only a command registered here can be counted later. Starting an id again after its
+        // outcome registers it afresh; while it is still pending, the record is reused.
         val consumeData =
             mapConsume.getOrPut(xId) { ConsumeData() }
         consumeData.mac = "$mac"
@@ -61,14 +67,13 @@
         val xId = strArray[1]
         if (mac.isNullOrBlank()) return
         log("指令发送成功 $mac")
-        val consumeData =
-            mapConsume.getOrPut(xId) { ConsumeData() }
+        // As in dotFail, only the first outcome of a started command is counted.
+        val consumeData = mapConsume.remove(xId) ?: return
         // Same fallback as in dotFail: a rate read here is not kept in the field.
         val rateData: RateData = this.rateData ?: getRatedDot(BleDotAnalyzer.PATH_SOUND_LOG_RATE)
         consumeData.tSuccess = time
         rateData.success += 1
         LogFileUtils.writeToFile(BleDotAnalyzer.PATH_SOUND_LOG_RATE, rateData.toString(), false)
-        mapConsume.remove(xId)
     }
 
 }
